The syntax base class is loose about what it accepts and what it refuses. Its line-break checks on keys, sections and values only look for the platform's own line separator. On a system using "\r\n", a lone "\n" or "\r" slips through and splits the entry when written.

Converting addresses has two faults. An empty or all-separator address fails with a bare tokenizer exception. A chunk that already contains the syntax's separator is written silently and reads back as a different address.

These cases should be refused up front with the usual config format error.

Today `isLegalKey`, `isLegalSection` and `isLegalValue` each do one thing. They call `indexOf(theLineSeparator)` on the candidate and reject it on a hit. `theLineSeparator` is read once from the `line.separator` system property. The existing comment in `isLegalKey` already notes the consequence: on a platform whose separator is "\r\n", a string holding a lone "\n" passes.

Any reader that splits on line feeds then sees a broken entry. Take the value "first\nsecond" on such a platform. `isLegalValue` returns true, `assertLegalValue` in `writeValueTo` is silent, and the file gets a value that spans two physical lines. The second half probably turns into a malformed line or a stray key when the file is read back.

The same gap exists in the other direction. On a "\n" platform, a value with an embedded "\r" passes. Files written on one platform and read on another are the normal case for a config file. So the check should not depend on where the writer happens to run.

I want a single protected helper, `containsLineBreak`, that reports a hit for '\n', for '\r', or for the platform separator. All three `isLegal*` defaults will return its negation. The platform separator is normally made of those two characters already. I still test it explicitly, so that an odd setting of the property is not silently ignored.

I prefer one helper over repeating three conditions in three methods. Subclasses that override `isLegalKey` and may fall back to the base version then get the same rule. The javadoc of each method currently says it "only checks that the key does not contain a line separator". That wording has to be corrected to name carriage returns and line feeds. The stale comment about the lone "\n" goes away, because it describes a limitation that no longer holds.

The second problem is in `dotted2separator` and `separator2dotted`. Both build a `StringTokenizer` and unconditionally call `nextToken()` once before looping. For "" or "...", the tokenizer has no tokens and that first call throws `NoSuchElementException`. That is an unchecked exception from the collections package and says nothing about configuration.

Callers use these methods while reading and writing files. `IniFileSyntax` converts the current section with `separator2dotted` and writes keys and sections through `dotted2separator`. So an empty section header or an empty key would surface as that confusing exception. The class already has `ConfigFileFormatError` for exactly this purpose, and it is unchecked. It can be thrown from these protected methods without touching their signatures.

The third problem is a round-trip hole in `dotted2separator`. It copies every dotted chunk verbatim and glues the chunks with `mySeparator`. If the separator is a space, as it plausibly is for INI-style sections, the dotted address "server.main host" has two chunks: "server" and "main host". It becomes "server main host". Reading that back through `separator2dotted` gives "server.main.host", which is three chunks and a different address.

Nothing warns about this today; the data simply changes meaning. I will make `dotted2separator` reject any chunk that contains `mySeparator` with a `ConfigFileFormatError`. The message will name the chunk, the whole address, the separator and `name()`. A chunk coming from splitting on '.' can never contain '.', so the check is harmless when the separator is the dot.

I considered making `separator2dotted` symmetrical by refusing chunks that contain a dot. I decided against it. That method runs on input read from existing files. Reading "a.b c" with a space separator yields "a.b.c", which is the same address that reading "a b c" would produce, so nothing is lost. Refusing it would only break files that load fine today. The reverse direction is where information is actually lost, so that is where the guard belongs.

For the splitting itself I want one routine used by both directions, instead of two copies of tokenizer code that differ only in delimiter. The new protected `splitAddress(String, char)` walks the string with `indexOf(theDelimiter, aStart)`. It collects the non-empty runs between delimiters into an `ArrayList` and returns them as a `String[]`.

This deliberately keeps the tokenizer's semantics for everything that works today. Leading, trailing and repeated delimiters are skipped, so "a..b" still gives "a" and "b". The existing comments already document that collapsing, and an INI header with doubled spaces may rely on it. The only difference is the empty result. When no chunk is found, `splitAddress` throws `ConfigFileFormatError`, saying the address has no chunks, instead of letting a `NoSuchElementException` escape.

With the tokenizer gone, the `StringTokenizer` import is replaced by `ArrayList` and `List`. I use the raw collection types and an explicit cast on `toArray`. The rest of the class is written pre-generics, with `StringBuffer` and `new Boolean(...)`, so that matches.

Some inputs keep their current results. "a.b" with the default '.' separator still converts to "a.b" both ways. "a..b" with a space separator still gives "a b". The section "x y z" read with a space separator still gives "x.y.z". Keys, sections and values free of '\r' and '\n' are still legal in the base class. The messages from the `assertLegal*` methods are untouched.

Other inputs now fail. "" or "..." passed to `dotted2separator` used to throw `NoSuchElementException` and now throws `ConfigFileFormatError`. "server.main host" with a space separator used to yield the ambiguous "server main host" and now throws. `isLegalKey("k\r")` on a "\n" platform used to be true and is now false. Writing such a key or section through `writeKeyTo`/`writeSectionTo`, or a value through `writeValueTo`, therefore now raises the format error where it used to write a broken line. These are the differences a caller will notice.

A test should pin down each of these points. It should check that '\n' and '\r' on their own are rejected by all three `isLegal*` methods regardless of `line.separator`. It should check that both conversions throw `ConfigFileFormatError` for "" and for a string made only of the relevant delimiter. It should check that "a..b" and ".a.b." still collapse to two chunks in both directions. It should check that `dotted2separator` refuses a chunk containing the separator once `setSeparator(' ')` is in effect, while `separator2dotted` still accepts a dot inside a chunk. Finally, a round trip of an ordinary multi-chunk address through both conversions should return the original.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A policy object handling the syntax specific aspects of representing a {@link ConfigFile}
@@ -56,6 +57,27 @@
 		throw new ConfigFileFormatError(theValue+" is not a legal value in a "+name()+" file.");
 }
 /**
+ * Determines if a string contains a line break that would split it across lines
+ * when written. Carriage return and line feed are both rejected on their own,
+ * in addition to the line separator of the underlying platform, since a file
+ * written on one platform may well be read on another.
+ * @param theText the text to be tested.
+ * @return true if theText contains a carriage return, a line feed or the
+ * platform line separator.
+ */
+protected boolean containsLineBreak(String theText)
+{
+	if (theText.indexOf('\n') != -1)
+		return true;
+	if (theText.indexOf('\r') != -1)
+		return true;
+	// The platform separator is normally made of the two chars above, but it is checked
+	// as well in case it is set to something else.
+	if (theText.indexOf(theLineSeparator) != -1)
+		return true;
+	return false;
+}
+/**
  * Signals that a parsing error has occured on a specified line number.
  * @exception ConfigFileParsingException if called.
  */
@@ -73,18 +95,27 @@
  * @param theAddress the dotted address to be converted.
  * @return theAddress, converted so that the dotted
  * chunks are seperated using the seperator for this pbject.
+ * @exception ConfigFileFormatError if theAddress has no chunks, or if
+ * a chunk contains the separator for this object, since such a chunk
+ * would be split in two when the address is read back.
+ * @see #splitAddress(String, char)
  */
 protected String dotted2separator(String theAddress)
 {
-	// StringTokenizer skips empty chunks, so "a..b" becomes "a", sep, "b". An empty or all-dot
-	// address throws NoSuchElementException.
+	// Empty chunks are skipped, so "a..b" becomes "a", sep, "b". An empty or all-dot
+	// address is rejected by splitAddress.
+	String[] aChunks = splitAddress(theAddress, '.');
 	StringBuffer aBuffer = new StringBuffer(theAddress.length());
-	StringTokenizer aTokenizer = new StringTokenizer(theAddress, ".");
-	aBuffer.append(aTokenizer.nextToken());
-	while (aTokenizer.hasMoreTokens())
+	for (int i = 0; i < aChunks.length; i++)
 	{
-		aBuffer.append(mySeparator);
-		aBuffer.append(aTokenizer.nextToken());
+		// A chunk holding the separator would turn into two chunks in separator2dotted, so
+		// the address would not survive a round trip.
+		if (aChunks[i].indexOf(mySeparator) != -1)
+			throw new ConfigFileFormatError("Address chunk \""+aChunks[i]+"\" of "+theAddress
+				+" contains the separator '"+mySeparator+"' used in a "+name()+" file.");
+		if (i > 0)
+			aBuffer.append(mySeparator);
+		aBuffer.append(aChunks[i]);
 	}
 	return aBuffer.toString();
 }
@@ -105,15 +136,13 @@
  * the interpretation of the address chunk and the values associated
  * with it are handled externally.
  * Currently this default only checks that the key does not
- * contain a line separator.
+ * contain a line break, i.e. a carriage return, a line feed or
+ * the platform line separator.
+ * @see #containsLineBreak(String)
  */
 public boolean isLegalKey(String theKey)
 {
-	// Only the platform separator is checked, e.g. a lone "\n" passes on a system that uses
-	// "\r\n".
-	if (theKey.indexOf(theLineSeparator) != -1)
-		return false;
-	return true;
+	return !containsLineBreak(theKey);
 }
 /**
  * Determines if a given string is a valid representation has
@@ -132,13 +161,13 @@
  * the interpretation of the address chunk and the values associated
  * with it are handled externally.
  * Currently this default only checks that the section does not contain
- * a line separator.
+ * a line break, i.e. a carriage return, a line feed or the platform
+ * line separator.
+ * @see #containsLineBreak(String)
  */
 public boolean isLegalSection(String theSection)
 {
-	if (theSection.indexOf(theLineSeparator) != -1)
-		return false;
-	return true;
+	return !containsLineBreak(theSection);
 }
 /**
  * Determines if a given string is a valid representation has
@@ -147,13 +176,13 @@
  * @return true if and only if the input parameter is a valid
  * value for this file.
  * Currently this default only checks that the value does not contain
- * a line separator.
+ * a line break, i.e. a carriage return, a line feed or the platform
+ * line separator.
+ * @see #containsLineBreak(String)
  */
 public boolean isLegalValue(String theValue)
 {
-	if (theValue.indexOf(theLineSeparator) != -1)
-		return false;
-	return true;
+	return !containsLineBreak(theValue);
 }
 /**
  * Returns the syntax being used by the representation object.
@@ -180,18 +209,21 @@
  * delimiter.
  * @return theAddress, converted so that the chunks are
  * separated by dots.
+ * @exception ConfigFileFormatError if theAddress has no chunks.
+ * @see #splitAddress(String, char)
  */
 protected String separator2dotted(String theAddress)
 {
 	// Same rules as dotted2separator but in reverse: repeated separators collapse, and an input
-	// made only of separators throws.
-	StringTokenizer aTokenizer = new StringTokenizer(theAddress, new String(new char[]{mySeparator}));
+	// made only of separators is rejected by splitAddress. Chunks containing a dot are accepted,
+	// since they read back as the same dotted address.
+	String[] aChunks = splitAddress(theAddress, mySeparator);
 	StringBuffer aBuffer = new StringBuffer(theAddress.length());
-	aBuffer.append(aTokenizer.nextToken());
-	while (aTokenizer.hasMoreTokens())
+	for (int i = 0; i < aChunks.length; i++)
 	{
-		aBuffer.append('.');
-		aBuffer.append(aTokenizer.nextToken());
+		if (i > 0)
+			aBuffer.append('.');
+		aBuffer.append(aChunks[i]);
 	}
 	return aBuffer.toString();
 }
@@ -208,6 +240,34 @@
 public void setSeparator(char theSeparator)
 {
 	mySeparator = theSeparator;
+}
+/**
+ * Splits an address into its chunks.
+ * Leading, trailing and repeated delimiters are skipped, so "a..b" gives
+ * the two chunks "a" and "b".
+ * @param theAddress the address to be split.
+ * @param theDelimiter the char separating the chunks in theAddress.
+ * @return the non-empty chunks of theAddress, in order.
+ * @exception ConfigFileFormatError if theAddress holds no chunk at all,
+ * i.e. it is empty or made only of delimiters.
+ */
+protected String[] splitAddress(String theAddress, char theDelimiter)
+{
+	List aChunks = new ArrayList();
+	int aLength = theAddress.length();
+	int aStart = 0;
+	while (aStart < aLength)
+	{
+		int anEnd = theAddress.indexOf(theDelimiter, aStart);
+		if (anEnd == -1)
+			anEnd = aLength;
+		if (anEnd > aStart)
+			aChunks.add(theAddress.substring(aStart, anEnd));
+		aStart = anEnd + 1;
+	}
+	if (aChunks.isEmpty())
+		throw new ConfigFileFormatError("\""+theAddress+"\" is not a legal address in a "+name()+" file: it has no chunks.");
+	return (String[])aChunks.toArray(new String[aChunks.size()]);
 }
 /**
  * Converts a Boolean object to a string in the format
